Order pushes break when the order data in them is not quite what we expect. If the order number is not a plain integer, for example because it contains letters or is too large, building the tray notification throws and the customer never learns that the order is ready or refused. An empty order object is also not recognised as "no order". Completed, accepted and refused pushes should appear for any usable order number, with repeat pushes for one order replacing each other. Pushes without a usable order should be skipped quietly. Ordinary numeric orders, and refusals that arrive while the app is open, must behave as they do today.

Both order handlers have the same weak point at their very end. showOrderCompletePush and showOrderRefusedPush finish by calling showPushNotification with Integer.valueOf(orderObj.orderNumber).toInt() as the notification id. The order number is text, and it is also passed as text to createOrderPendingIntent. Only the notification id needs an Int, so the id is the only reason the handlers require the number to be numeric.

Integer.valueOf throws NumberFormatException for any text that is not a decimal integer within the Int range. The call stands after the try block, and that block catches only JsonSyntaxException, so the exception leaves the handler. Probably nothing further up catches it either, in which case it ends the process. Even in the mildest case the customer loses the notification, although the title, message and order number have all been parsed successfully by then.

The second gap is at the start of the same flow. Gson does not throw for an empty document: fromJson returns null for an empty string, for whitespace and for the JSON literal null. The present lines hand that result directly to the MyOrder constructor. The objectInfo != null check does not help, because an empty string is not null. What the constructor does with null depends on its declaration, but most likely it fails with a NullPointerException, which the catch clause does not cover. The later orderObj == null check shows that "no order" is meant to be a quiet exit, and this input never reaches it.

Take a completed push whose order number is "A-17" while the app is not started. At present the JSON parses, the title is filled if needed, the guard lets the order through, "Send push to tray" is logged, the PendingIntent is created, and then Integer.valueOf("A-17") throws. With the new lines the same push reaches showOrderInTray, toIntOrNull returns null, and the id becomes the hash of "A-17", which is 1981234. The notification is posted, and tapping it still passes "A-17" on as the order id.

For an ordinary number such as "1542" nothing should change, and nothing does. The present lines give notification id 1542, and toIntOrNull gives 1542 as well. This matters because a notification posted before an app update and a repeat push received after it should still share an id. For that reason I do not switch every order to the hash, although that would be a single expression with no fallback.

The hash is a sensible fallback because it depends only on the text. Two pushes for "A-17" get the same id, so the later one replaces the earlier one, just as numeric orders do now. A fixed id would make two different orders overwrite each other, and a random or time-based id would pile up repeat pushes for one order. A hash can in theory equal the numeric id of some other order, but that needs both notifications in the tray at once, and I accept the risk.

Catching NumberFormatException next to JsonSyntaxException would be the smallest change, but it solves the wrong problem. It would stop the exception and still drop a notification that has everything it needs. The customer cares whether the order is ready, not whether its number fits into an Int. The conversion should therefore have a second way to produce an id instead of a way to give up.

A blank order number is different. Today an empty or whitespace-only number passes the null check and then throws in Integer.valueOf. A hash would technically work, but the hash of the empty string is 0, which other notifications may well use, and the tap would open the app with an order id that identifies nothing. So showOrderInTray logs a blank number and returns without posting anything.

I put the blank check in showOrderInTray, not in the guards of the two handlers, because of the refused flow. When visibilityManager.started is true, a refused order goes to ordersInteractor.setOrderRefused and never needs a notification id. That path works today for any non-null number, including an empty one, and I have no reason to cut it off. Moving the check up into the guard would silently change what the open app receives. With the check in the tray helper, only the path that fails at present behaves differently.

Since both handlers have the same parsing step and the same tray step, I prefer to move each into one private function over repeating the corrections. parseOrder takes the object text and returns a MyOrder or null. It keeps the JsonSyntaxException handling with Logger.e and adds the check for a null Gson result, which it reports with a debug line. Each handler then leaves early with ?: return, and the nullable orderObj variable that had to survive the try block is no longer needed.

The title and message defaults have to keep their meaning through this. In the completed flow an empty title is still formatted from orderQueue, and in the refused flow it still depends on whether the order number is null, with an empty message filled from its own string. They are computed after parsing succeeds, as now. When parsing fails, the present code leaves them unfilled and then returns because orderObj is null, so the early return gives the same outcome: nothing is shown.

I read orderNumber once into a local value in each handler. The null guard then applies to exactly the value that is passed on, and showOrderInTray can take a non-null String. The helper also keeps the "Send push to tray" message, so that line appears only when a notification really is about to be posted. The class name and its overridden entry points are not involved, so the injection code that casts the service to GmsPushMessagingService is unaffected.

The comment on showOrderCompletePush says that the order number becomes the notification id, which is no longer true for every order, so it has to describe the new rule and the blank case. The comment on the refused flow should mention that a blank number blocks only the tray. One thing remains to be checked separately: whether the date adapter can throw something other than JsonSyntaxException for a malformed date. I leave the catch clause as it is, because widening it without knowing that would be guesswork.

Tests should pin down the ids first: "1542" gives 1542, "A-17" gives the same non-zero id on two consecutive pushes, and a number beyond the Int range such as "12345678901" is shown and does not throw. For both handlers, an object of "" and an object of "null" should post nothing and throw nothing. For a refused order with an empty number, setOrderRefused should still be called while the app is started, and nothing should be posted while it is not. A malformed JSON object should still be logged as an error and produce no notification.

@@ -123,64 +123,53 @@
     /**
      * Shows a tray notification for a completed or accepted order. When title is empty, it is
      * formatted from a string resource with the order queue. Nothing is shown when objectInfo is
-     * null, the JSON fails to parse, orderNumber is null, or the app is started. The order number
-     * becomes the notification id, and its hash becomes the PendingIntent request code, so repeat
-     * pushes for one order carry the same id and request code.
+     * null, no order can be parsed from it, orderNumber is null or blank, or the app is started.
+     * The notification id is chosen by showOrderInTray, and the hash of the order number becomes
+     * the PendingIntent request code, so repeat pushes for one order carry the same id and request
+     * code.
      */
     private fun showOrderCompletePush(objectInfo: String?, title: String?, message: String?, imageUrl: String?) {
-        var orderObj: MyOrder? = null
         var title: String? = title
         if (objectInfo != null) {
-            try {
-                Logger.d("Complete Order String is: $objectInfo")
-                val orderObjJson = gson.fromJson(objectInfo, JsonOrderResponse::class.java)
-                orderObj = MyOrder(orderObjJson)
-                if (TextUtils.isEmpty(title)) {
-                    val arrayOfObject = arrayOfNulls<Any>(1)
-                    arrayOfObject[0] = orderObj.orderQueue
-                    title = getString(2131953012, *arrayOfObject)
-                }
-            } catch (ex: JsonSyntaxException) {
-                Logger.e(ex)
-            }
-            if (visibilityManager.started || orderObj == null || orderObj.orderNumber == null) {
+            Logger.d("Complete Order String is: $objectInfo")
+            val orderObj = parseOrder(objectInfo) ?: return
+            val orderNumber = orderObj.orderNumber
+            if (TextUtils.isEmpty(title)) {
+                val arrayOfObject = arrayOfNulls<Any>(1)
+                arrayOfObject[0] = orderObj.orderQueue
+                title = getString(2131953012, *arrayOfObject)
+            }
+            if (visibilityManager.started || orderNumber == null) {
                 return
             }
-            Logger.d("Send push to tray")
-            val orderId = orderObj.orderNumber
-            val pIntent = createOrderPendingIntent(orderId, message)
-            showPushNotification(pIntent, title, message, imageUrl, Integer.valueOf(orderObj.orderNumber).toInt(), true)
+            showOrderInTray(orderNumber, title, message, imageUrl)
         }
     }
 
     /**
      * Follows the same parse-then-check flow as showOrderCompletePush. An empty title is filled
      * from one of two string resources, depending on whether orderNumber is present, and an empty
-     * message is filled from a third resource.
+     * message is filled from a third resource. A blank orderNumber keeps the push out of the tray
+     * but does not stop the hand-over to ordersInteractor.
      */
     private fun showOrderRefusedPush(objectInfo: String?, title: String?, message: String?, imageUrl: String?) {
-        var orderObj: MyOrder? = null
         var titleValue: String? = title
         var messageValue: String? = message
         if (objectInfo != null) {
-            try {
-                Logger.d("Refused Order String is: $objectInfo")
-                val orderObjJson = gson.fromJson(objectInfo, JsonOrderResponse::class.java)
-                orderObj = MyOrder(orderObjJson)
-                if (TextUtils.isEmpty(title)) {
-                    titleValue = if (orderObj.orderNumber == null) getString(2131952802) else {
-                        val arrayOfObject = arrayOfNulls<Any>(1)
-                        arrayOfObject[0] = orderObj.orderQueue
-                        getString(2131953014, *arrayOfObject)
-                    }
+            Logger.d("Refused Order String is: $objectInfo")
+            val orderObj = parseOrder(objectInfo) ?: return
+            val orderNumber = orderObj.orderNumber
+            if (TextUtils.isEmpty(title)) {
+                titleValue = if (orderNumber == null) getString(2131952802) else {
+                    val arrayOfObject = arrayOfNulls<Any>(1)
+                    arrayOfObject[0] = orderObj.orderQueue
+                    getString(2131953014, *arrayOfObject)
                 }
-                if (TextUtils.isEmpty(message)) {
-                    messageValue = getString(2131953013)
-                }
-            } catch (ex: JsonSyntaxException) {
-                Logger.e(ex)
-            }
-            if (orderObj == null || orderObj.orderNumber == null) {
+            }
+            if (TextUtils.isEmpty(message)) {
+                messageValue = getString(2131953013)
+            }
+            if (orderNumber == null) {
                 return
             }
             // This is the one order case that is not dropped while the app is started: the parsed
@@ -188,12 +177,44 @@
             if (visibilityManager.started) {
                 ordersInteractor.setOrderRefused(orderObj)
             } else {
-                Logger.d("Send push to tray")
-                val orderId = orderObj.orderNumber
-                val pIntent = createOrderPendingIntent(orderId, messageValue)
-                showPushNotification(pIntent, titleValue, messageValue, imageUrl, Integer.valueOf(orderObj.orderNumber).toInt(), true)
-            }
-        }
+                showOrderInTray(orderNumber, titleValue, messageValue, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid order JSON, and also when it holds no order at all:
+     * Gson gives null, not an exception, for an empty string or a JSON null.
+     */
+    private fun parseOrder(objectInfo: String): MyOrder? {
+        return try {
+            val orderObjJson: JsonOrderResponse? = gson.fromJson(objectInfo, JsonOrderResponse::class.java)
+            if (orderObjJson == null) {
+                Logger.d("Order push contains no order")
+                null
+            } else {
+                MyOrder(orderObjJson)
+            }
+        } catch (ex: JsonSyntaxException) {
+            Logger.e(ex)
+            null
+        }
+    }
+
+    /**
+     * An order number that fits an Int is the notification id itself. Any other number, such as
+     * one with letters, uses its hash, so repeat pushes for one order still share an id. A blank
+     * number identifies no order, and nothing is shown.
+     */
+    private fun showOrderInTray(orderNumber: String, title: String?, message: String?, imageUrl: String?) {
+        if (orderNumber.isBlank()) {
+            Logger.d("Order push has a blank order number")
+            return
+        }
+        Logger.d("Send push to tray")
+        val pIntent = createOrderPendingIntent(orderNumber, message)
+        val notificationId = orderNumber.toIntOrNull() ?: orderNumber.hashCode()
+        showPushNotification(pIntent, title, message, imageUrl, notificationId, true)
     }
 
     /**
